This screen gives no trace of what it is doing, which makes it hard to diagnose. When a caller omits the "flowType" or "FlowTotal" extra, or no user is stored, the screen quietly falls back to a default title or a null value. Nothing records whether a load came from the first open, a swipe or a scroll. Nothing records what page each batch of results belonged to. Failures show a generic toast and the message passed in is thrown away. The wanted outcome is log output that makes each of these steps and fallbacks readable, with no change to what the user sees.

The screen has three ways into loading: the first open from init, a swipe on the SwipeRefreshLayout, and the adapter's load-more callback. All three end in refresh(), and refresh() does one thing: it calls mAdapter.setEnableLoadMore(true). Nothing in the screen writes a log line. If someone is looking at a blank list or a spinner that never stops, they cannot tell which path ran, how often it ran, or what page the screen believed it was on.

init has two silent fallbacks. getIntExtra("flowType", 1) turns a missing extra into 1, which picks the inflow title. Any value other than 1 picks the outflow title. A caller that forgets the extra therefore gets a plausible screen with the wrong heading, and nothing says so. getSerializableExtra("FlowTotal") returns null when the extra is absent, and the existing comment already admits that flowTotal may be null. SharedPreUtil.getInstance().getUser() may also give nothing when no user is stored. Each of these deserves a warning at the moment it happens, not a puzzle later.

The swipe listener has a quiet branch too. onRefresh only acts while isRefreshing() is true. Otherwise the swipe is dropped without a word. That guard is deliberate and should stay, but a dropped swipe is exactly the kind of thing someone will want to see when asking why pulling down did nothing.

setData carries the paging logic. It advances mNextRequestPage on every call and treats a null list as size 0. It replaces the list on a refresh and appends only a non-empty page otherwise. Then it chooses between loadMoreEnd(isRefresh) and loadMoreComplete() by comparing size with PAGE_SIZE. Every one of those decisions is invisible today. getDataFail receives a msg but only toasts the net_error string, so the real reason for the failure is lost.

I want one consistent logging vocabulary across all of this, so I add a TAG constant and use android.util.Log. That is the platform's own logger and needs only a new import next to android.view.View. I also add a small private helper, describeState, that renders flowType, mNextRequestPage, the adapter's current item count, the size of recordsBeanList and whether the spinner is showing. The log lines from refresh, the dropped swipe, getDataFail and setData's two load-more outcomes end with that summary, so the entries can be lined up against each other without each call site assembling its own string.

The helper must be safe to call at any point. In init, mAdapter is null until initAdapter runs, so describeState reports loaded as -1 in that case instead of dereferencing it. It also checks mSwipeRefreshLayout for null. BaseQuickAdapter keeps a non-null backing list even when constructed with null, as this adapter is, so getData().size() is safe once the adapter exists.

To record which path triggered a load, refresh needs to know its caller. I keep the public no-argument refresh() exactly as callers know it and have it delegate with the source "external". The real work moves into a private refresh(String source). That method logs the source and state and then calls setEnableLoadMore(true) as before. init passes "init", the load-more listener passes "loadMore" and the swipe listener passes "swipe". An alternative would be a field set before each call, but a parameter cannot go stale and keeps the three call sites honest. The javadoc on refresh currently calls the method the shared entry point for all three paths. That is no longer literally true of the public one, so I reword it: the public method is for outside callers, and the private one is the shared entry.

In init I check hasExtra("flowType") before reading the value. That lets me tell "missing, defaulted to 1" apart from "explicitly 1". I warn on the former, and also on a value that is neither 1 nor 2, since such a value silently gets the outflow title. The title logic itself stays byte for byte. After the extras and user are read, I warn on a null flowTotal and a null user. I then log one debug summary carrying flowType, companyId and whether those two are present. I keep the ordering comment about initAdapter having to run before refresh true by putting nothing between those two lines; the init log comes from inside refresh("init").

In setData I capture mNextRequestPage before the increment so the log names the page that was just applied, not the next one. The first log line gives that page, isRefresh, the size, whether the list was null, and PAGE_SIZE. I add an explicit branch for the non-refresh, zero-size case that logs "nothing appended", because that case currently does nothing at all and is easy to misread. Each of the two load-more outcomes gets its own line with the state after the adapter has been updated.

getFlowTotal is an empty override on this screen. I add a single debug line saying whether a response arrived and that it is unused, so a stray presenter callback does not vanish unnoticed. getDataFail logs msg at warning level together with the state. The toast stays exactly as it is, and I mend its comment to say the message is logged though still not displayed.

Take an example, assuming PAGE_SIZE is 10 as the existing comment supposes. Suppose setData(true, list) is called with a seven-item list while mNextRequestPage is 1. Today the adapter receives seven rows, load-more ends and nothing is written anywhere. Afterwards the same rows and the same loadMoreEnd(true) happen. The log additionally shows "setData: page=1, isRefresh=true, size=7, pageSize=10". That is followed by a short-page line whose state reads nextPage=2 and loaded=7. A second example: getDataFail("timeout") today toasts net_error and discards "timeout". Afterwards it toasts the same string and logs a warning beginning "getDataFail: timeout," followed by the state.

Edge cases are mostly about nulls and ordering. A null data list must still be reported as size 0, and the log says "(null list)" so it is not confused with an empty page. A null msg concatenates as "null", which is acceptable in a log. describeState must never throw: it runs from init before the adapter exists, and a logging helper that crashes would be worse than no logging.

Nothing outside this screen changes. The click handler is still reached through onViewClicked(View) by the generated binding, and refresh() keeps its public signature. No text, toast, default or paging decision differs. The only new behaviour is output under one tag.

A test should pin down that refresh() still enables load-more, and that setData leaves mNextRequestPage, the adapter contents and the loadMoreEnd or loadMoreComplete choice as before for null, empty, short and full pages. It should also check that describeState is safe with a null adapter. Robolectric's ShadowLog can assert the source names "init", "swipe" and "loadMore" and the page number logged by setData.

@@ -9,6 +9,7 @@
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.flow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +58,20 @@
     private int mNextRequestPage = 1;
     private List<FreezeOneCompany.RecordsBean> recordsBeanList=new ArrayList<>();
     private FlowTotal flowTotal;
+    private static final String TAG = "FlowDetailsList";
 
 
     @Override
     public void init() {
         // Defaults to 1 when the caller omits the extra, so a missing value gets the first title;
         // any other value, such as 2 or 0, gets the second.
+        boolean hasFlowType = getIntent().hasExtra("flowType");
         flowType= getIntent().getIntExtra("flowType",1);
+        if (!hasFlowType) {
+            Log.w(TAG, "init: no flowType extra, defaulting to 1 (inflow title)");
+        } else if (flowType != 1 && flowType != 2) {
+            Log.w(TAG, "init: flowType=" + flowType + " is neither 1 nor 2, showing the outflow title");
+        }
         if (flowType==1){
             tvTheme.setText("云票流入明细");
         }else {
@@ -72,7 +80,16 @@
         // getSerializableExtra returns null when the extra is absent, and the cast accepts null,
         // so flowTotal may be null.
         flowTotal= (FlowTotal) getIntent().getSerializableExtra("FlowTotal");
+        if (flowTotal == null) {
+            Log.w(TAG, "init: FlowTotal extra missing, flowTotal is null");
+        }
         user = SharedPreUtil.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, "init: no stored user");
+        }
+        Log.d(TAG, "init: flowType=" + flowType + ", companyId=" + companyId
+                + ", flowTotal=" + (flowTotal == null ? "missing" : "present")
+                + ", user=" + (user == null ? "missing" : "present"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initRefreshLayout();
         // Calling setRefreshing(true) does not notify the OnRefreshListener, so the first load
@@ -81,7 +98,7 @@
         // Must run before refresh on the next line, because refresh dereferences mAdapter, which
         // stays null until initAdapter assigns it.
         initAdapter();
-        refresh();
+        refresh("init");
     }
 
     @Override
@@ -103,10 +120,33 @@
     }
 
     /**
-     * Shared entry point for the first load, swipe-to-refresh and load-more.
+     * Entry point for callers outside this screen; logged with the source "external".
      */
     public void refresh() {
+        refresh("external");
+    }
+
+    /**
+     * Shared entry point for the first load, swipe-to-refresh and load-more. The source names
+     * which of them triggered the call, so the log shows how each load started.
+     */
+    private void refresh(String source) {
+        Log.d(TAG, "refresh from " + source + ": " + describeState());
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * One-line summary of the paging state, shared by every log line of this screen so the
+     * entries can be lined up against each other. Safe to call before initAdapter has run.
+     */
+    private String describeState() {
+        int loaded = mAdapter == null ? -1 : mAdapter.getData().size();
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        return "flowType=" + flowType
+                + ", nextPage=" + mNextRequestPage
+                + ", loaded=" + loaded
+                + ", held=" + recordsBeanList.size()
+                + ", refreshing=" + refreshing;
     }
 
     /**
@@ -144,7 +184,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refresh();
+                refresh("loadMore");
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -166,14 +206,17 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     recordsBeanList.clear();
                     mNextRequestPage = 1;
-                    refresh();
+                    refresh("swipe");
+                } else {
+                    Log.d(TAG, "onRefresh ignored, spinner not showing: " + describeState());
                 }
             }
         });
     }
     @Override
     public void getFlowTotal(BaseResponse<List<FlowTotal>> response) {
-
+        Log.d(TAG, "getFlowTotal: response " + (response == null ? "is null" : "received")
+                + ", not used on this screen");
     }
     /**
      * The page counter advances on every call, including an empty page. A null list counts as size
@@ -182,25 +225,34 @@
      * loadMoreComplete so scrolling can request another page.
      */
     private void setData(boolean isRefresh, List data) {
+        int appliedPage = mNextRequestPage;
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: page=" + appliedPage + ", isRefresh=" + isRefresh + ", size=" + size
+                + (data == null ? " (null list)" : "") + ", pageSize=" + PAGE_SIZE);
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+            } else {
+                Log.d(TAG, "setData: empty page " + appliedPage + ", nothing appended");
             }
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
+            Log.d(TAG, "setData: short page, load more ends: " + describeState());
         } else {
             mAdapter.loadMoreComplete();
+            Log.d(TAG, "setData: full page, more may follow: " + describeState());
         }
     }
     @Override
     public void getDataFail(String msg) {
-        // Every failure shows the same net_error string; the msg argument is not displayed.
+        // Every failure shows the same net_error string; the msg argument is not displayed, but
+        // it is logged together with the paging state.
+        Log.w(TAG, "getDataFail: " + msg + ", " + describeState());
         toastShow(getResources().getString(R.string.net_error));
     }
 }
